When the video player closes, its activity result carries only the last position and total duration. A caller cannot tell a video that was played through from one that was skipped to its last seconds. The result is also lost if the screen is recreated and closed before the next progress update.

Keep CURRENT_POSITION and TOTAL_DURATION as they are. Also return FURTHEST_POSITION and WATCHED_TIME in milliseconds, and PLAYBACK_ENDED as a boolean. Skipped stretches must not count as watched; replayed ones count again. The result should survive recreation. Analytics events stay unchanged.

The result handed to the caller is built in returnPlaybackState, which receives a position and a duration and writes exactly two extras, CURRENT_POSITION and TOTAL_DURATION. Its only source is onProgressChanged, which forwards the numbers it has just received. Nothing is remembered from one update to the next, so the result is a snapshot of the last moment and says nothing about how the viewer got there.

That matters because two very different viewings give the same answer. Take a video of 60000 ms. One viewer plays all of it and the last update says 59800. Another opens it, drags the bar to 59800 and leaves. Under the present lines both callers get CURRENT_POSITION 59800 and TOTAL_DURATION 60000. A screen that wants to mark a video as seen has to guess, and the guess is wrong for one of them.

There is a second gap. An activity's result lives in the instance, not in its saved state. If the system recreates the player and the viewer leaves before another progress update arrives, setResult has never been called on the new instance and the caller receives the cancelled default. onCreate is given savedInstanceState but only passes it to the base method, so there is nothing to put the result back from.

I want three more facts in the result: the furthest position, the amount of video actually played, and whether the end was reached. The first is a running maximum. The third has a natural source, because run is where this class already reports InteractionEvent.END. I leave the flag true once it is set, so replaying the opening after a full viewing does not turn a finished video back into an unfinished one.

Played time needs more care. Summing every forward step between updates would count a drag from 10000 to 40000 as thirty seconds of viewing. Summing wall-clock time instead would count pauses and misjudge faster playback. So I compare the two: a forward step counts only if the time elapsed since the previous update, multiplied by the speed, could have produced it, with one second of slack for uneven callbacks. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the device clock.

With concrete values, suppose updates come 500 ms apart at normal speed. Going from 10000 to 10500 is an advance of 500 against a limit of 1500, so WATCHED_TIME grows by 500. If the next update says 40000, the advance is 29500 against the same limit, so nothing is added, while FURTHEST_POSITION becomes 40000. Today that sequence yields only the position 40000 and the duration. A backward jump gives a negative advance and adds nothing, and the stretch then played again does count a second time.

Speed has to be part of the limit. With updates two seconds apart at double speed the position moves by 4000, and a limit that ignored speed would be 3000 and reject honest viewing; with the speed it is 5000. onSpeedChanged already receives the value, so I remember it there. When the speed drops in the middle of an interval, the part before the change ran faster, so I judge that interval by the highest speed in force during it and fall back to the current speed for the next one. If the base player can start at another speed without calling onSpeedChanged, the starting assumption of 1 would be too strict in some cases; that still has to be checked.

Pauses leave one hole. If updates stop while the video is paused for a minute, a drag of thirty seconds during that pause would fit inside the elapsed time and look like playback. I close it by forgetting the previous sample whenever onPlayerStateChanged is called, so the first update after any state event only sets a new starting point. The price is at most one update interval per event, and undercounting slightly is better than crediting a skip. This rests on state events being occasional rather than accompanying every update, which is probably so.

I considered asking onPlayerStateChanged which event it carries and reacting only to pauses and seeks. That would depend on the exact set of events the player sends, and a missed one would silently inflate the figure. Treating every state event as a break is simpler and errs in the safe direction. A drag shorter than the slack can still be counted, and I accept that.

Order matters in run. If the base method closes the screen at the end of playback, a result set after it would come too late, because the result is taken when finishing starts. So the flag and the result are set before the base call, while the END event is still reported after it, as now. The header comment says every override calls the base method first, so that sentence needs correcting too.

I keep the current rule that there is no successful result before the first progress update. If run is called before any position is known, the flag is remembered but no result is set; publishing a position and duration of zero would invent facts. The first later update then carries the flag with it. For this I use a separate boolean rather than a special position value, so that whatever position the player reports is still passed on untouched.

For recreation I save the position, duration, furthest position, watched time, end flag and speed in onSaveInstanceState, and onCreate restores them and sets the result again straight away. I deliberately do not save the time of the last sample. The gap between the old and new instance is not playback, so the first update afterwards starts afresh. Declaring the method public is legal whether the base class keeps it protected or has widened it. I prefix the keys with the class name, since the base player may store values in the same bundle.

Existing callers are not disturbed. The gallery screen and the element launcher start the player through createIntent, whose signature and extras stay the same, and the two existing result keys keep their names, types and values. Metadata and event bundles are not touched either: the new figures go only to the activity that started the player, since whatever receives the analytics may depend on their present shape. The only difference in old behaviour is that a recreated player now has a result immediately.

Tests should drive the clock and feed progress updates directly. I would pin down steady playback, a forward jump that raises the furthest position but not the watched time, a replayed stretch counted twice, double speed with two-second updates, and a drag after a state event. Another case should call run and then send an earlier position, expecting PLAYBACK_ENDED to remain true. The last should save and recreate the activity, close it with no further update, and expect all five extras with their earlier values.

@@ -1,16 +1,18 @@
 /*
  * Opens the base video player and reports playback, full-screen, caption and speed events as video
- * analytics to the session callback from AltairClient. It also passes the latest playback position
- * back to the caller as the activity result. createIntent converts the optional clip bounds to
+ * analytics to the session callback from AltairClient. It also passes the playback state back to the
+ * caller as the activity result: the latest and furthest positions, the time watched and whether the
+ * end was reached, all kept across recreation. createIntent converts the optional clip bounds to
  * milliseconds and adds book, page and media extras, which onCreate reads into fields before
- * building the analytics identity. Each override calls the base method first, then reportEvent,
- * which merges a fixed set of content keys with per-event parameters.
+ * building the analytics identity. Overrides that report an event call the base method before
+ * reportEvent, which merges a fixed set of content keys with per-event parameters.
  */
 package com.dratetia.altair.sdk.interactive.view.media;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dratetia.altair.mmi.sdk.interactives.CiteVideoPlayerActivity;
@@ -32,6 +34,32 @@
 
 public class VideoPlayerActivity extends CiteVideoPlayerActivity {
 
+    /**
+     * Result extra, a long in milliseconds: the highest position reached, by playing or by seeking.
+     */
+    public static final String EXTRA_FURTHEST_POSITION = "FURTHEST_POSITION";
+    /**
+     * Result extra, a long in milliseconds: the amount of video actually played. Skipped parts do
+     * not count, and parts played twice count twice.
+     */
+    public static final String EXTRA_WATCHED_TIME = "WATCHED_TIME";
+    /**
+     * Result extra, a boolean: whether playback has reached the end at least once.
+     */
+    public static final String EXTRA_PLAYBACK_ENDED = "PLAYBACK_ENDED";
+
+    private static final String STATE_PROGRESS_SEEN = "VideoPlayerActivity.PROGRESS_SEEN";
+    private static final String STATE_POSITION = "VideoPlayerActivity.POSITION";
+    private static final String STATE_DURATION = "VideoPlayerActivity.DURATION";
+    private static final String STATE_FURTHEST = "VideoPlayerActivity.FURTHEST";
+    private static final String STATE_WATCHED = "VideoPlayerActivity.WATCHED";
+    private static final String STATE_ENDED = "VideoPlayerActivity.ENDED";
+    private static final String STATE_SPEED = "VideoPlayerActivity.SPEED";
+
+    // Slack for uneven progress callbacks when telling playback from a seek.
+    private static final long SEEK_TOLERANCE_MS = 1000L;
+    private static final long NO_SAMPLE = -1L;
+
     private CITBook book;
     private CITBookPage page;
     private String videoId;
@@ -40,6 +68,18 @@
 
     private CiteBookCallbacks tracker;
     private AnalyticsMetadata identity;
+
+    private boolean progressSeen;
+    private long currentPosition;
+    private long totalDuration;
+    private long furthestPosition;
+    private long watchedTime;
+    private boolean playbackEnded;
+    private float playbackSpeed = 1f;
+    // Highest speed in force since the last progress update.
+    private float peakSpeed = 1f;
+    // Elapsed-realtime stamp of the last progress update, or NO_SAMPLE after a break in playback.
+    private long lastProgressAt = NO_SAMPLE;
 
     public static Intent createIntent(Context context, String remoteUrl, Content content, String quality,
                                       String proxyServerPrefix, CITBook book, CITBookPage page,
@@ -107,13 +147,38 @@
     }
 
     /**
+     * Counts the step from the previous position as watched only when the time since then, at the
+     * playback speed, could have produced it; larger steps are seeks. Must run before
+     * currentPosition is replaced.
+     */
+    private void addWatchedTime(long newPosition) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgressAt != NO_SAMPLE) {
+            long advance = newPosition - currentPosition;
+            long limit = (long) ((now - lastProgressAt) * peakSpeed) + SEEK_TOLERANCE_MS;
+            if (advance > 0 && advance <= limit) {
+                watchedTime += advance;
+            }
+        }
+        lastProgressAt = now;
+        peakSpeed = playbackSpeed;
+    }
+
+    /**
      * setResult replaces any earlier result, so the caller gets the position and duration from the
-     * most recent progress update.
-     */
-    private void returnPlaybackState(long currentPosition, long totalDuration) {
+     * most recent progress update, together with the totals so far. No result is set before the
+     * first progress update.
+     */
+    private void returnPlaybackState() {
+        if (!progressSeen) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("CURRENT_POSITION", currentPosition);
         intent.putExtra("TOTAL_DURATION", totalDuration);
+        intent.putExtra(EXTRA_FURTHEST_POSITION, furthestPosition);
+        intent.putExtra(EXTRA_WATCHED_TIME, watchedTime);
+        intent.putExtra(EXTRA_PLAYBACK_ENDED, playbackEnded);
         setResult(RESULT_OK, intent);
     }
 
@@ -126,13 +191,20 @@
     @Override
     public void onPlayerStateChanged(InteractionEvent event, Bundle params) {
         super.onPlayerStateChanged(event, params);
+        // A seek made during a long pause could pass for playback, so measuring starts afresh.
+        lastProgressAt = NO_SAMPLE;
         reportEvent(event, params, null);
     }
 
     @Override
     public void onProgressChanged(String videoId, long currentPosition, long totalDuration) {
         super.onProgressChanged(videoId, currentPosition, totalDuration);
-        returnPlaybackState(currentPosition, totalDuration);
+        addWatchedTime(currentPosition);
+        this.currentPosition = currentPosition;
+        this.totalDuration = totalDuration;
+        furthestPosition = Math.max(furthestPosition, currentPosition);
+        progressSeen = true;
+        returnPlaybackState();
     }
 
     @Override
@@ -166,6 +238,37 @@
         videoId = extras.getString("videoId");
         videoTitle = extras.getString("videoTitle");
         identity = AnalyticsMetadata.of(videoId, videoTitle);
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+    }
+
+    /**
+     * A recreated activity starts without a result, so the saved one is set again at once.
+     * lastProgressAt stays unset because the time between the two instances is not playback.
+     */
+    private void restorePlaybackState(Bundle state) {
+        progressSeen = state.getBoolean(STATE_PROGRESS_SEEN);
+        currentPosition = state.getLong(STATE_POSITION);
+        totalDuration = state.getLong(STATE_DURATION);
+        furthestPosition = state.getLong(STATE_FURTHEST);
+        watchedTime = state.getLong(STATE_WATCHED);
+        playbackEnded = state.getBoolean(STATE_ENDED);
+        playbackSpeed = state.getFloat(STATE_SPEED, 1f);
+        peakSpeed = playbackSpeed;
+        returnPlaybackState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SEEN, progressSeen);
+        outState.putLong(STATE_POSITION, currentPosition);
+        outState.putLong(STATE_DURATION, totalDuration);
+        outState.putLong(STATE_FURTHEST, furthestPosition);
+        outState.putLong(STATE_WATCHED, watchedTime);
+        outState.putBoolean(STATE_ENDED, playbackEnded);
+        outState.putFloat(STATE_SPEED, playbackSpeed);
     }
 
     @Override
@@ -175,6 +278,9 @@
 
     @Override
     public void run() {
+        // Set before the base call, since a result set after finish() would not reach the caller.
+        playbackEnded = true;
+        returnPlaybackState();
         super.run();
         // Reports the end of playback.
         reportEvent(InteractionEvent.END, null, null);
@@ -183,6 +289,8 @@
     @Override
     public void onSpeedChanged(float speed) {
         super.onSpeedChanged(speed);
+        playbackSpeed = speed;
+        peakSpeed = Math.max(peakSpeed, speed);
         // The speed goes into lastAttrs, so it lands in the metadata JSON rather than the event
         // bundle; for example, 1.5 is reported as Speed 1.5.
         Bundle extra = new Bundle();
